The form for creating a profile gives no sign of how long the typed name is. The upper limit only appears in an error text, so someone typing a long name has to count characters or guess how many to delete. Show the current length against the maximum below the name field, updated while typing, and make it stand out once the name is too long. The accepted lengths stay as they are.

The length rule is currently written twice. `profileNameLengthError` is built with the literal strings "3" and "16", and the condition in `onSubmit` compares `name.length` with the numbers 3 and 16. The comment above the message warns that the two can drift apart. The field receives that message as `errorMessage`, which states the limits but not how long the current name is. A user with a 19-character name learns that it is out of bounds, but not that three characters have to go.

A counter needs the upper limit too, and a third copy of 16 would make the drift worse. I therefore put the bounds in one local range, `nameLengthRange`, and let the message, the check and the counter all read it. A local value is enough because all three uses sit in the same composable. The range never changes, so the `remember` around `onSubmit` needs no extra key for it. The message still receives the strings "3" and "16", now produced with `toString()`.

The other obvious approach is to cut the input at 16 characters in the field. I decide against it because it silently drops the end of a pasted name, and the user may not notice. A counter leaves the text alone and lets the user choose what to shorten. It counts `profileName.value.text.length`, the same untrimmed length that `onSubmit` measures, so spaces count in both. A character stored as two UTF-16 units, as many emoji are, also counts as two in both.

With an empty field the counter reads "0/16" in the secondary text colour. I emphasise only names above the maximum, because highlighting a name that is still too short would mark the form as wrong before the user has typed anything. At exactly 16 characters it reads "16/16" and stays regular, and `onSubmit` accepts the name both now and afterwards. With 17 characters, today only the submit condition catches the problem; with the counter, "17/16" is already bold in the primary text colour, and the submit still fails. The name "ab" shows a plain "2/16" and is still rejected, as is a name of three spaces, which shows "3/16" but fails `isBlank()`. The counter therefore reports length only and does not promise that the name is valid.

The counter gets its own full-width row, aligned to the end, between the field and the buttons, so the buttons move down by one line of text. How that looks on a small landscape screen with the keyboard open still has to be checked. A UI test should pin down the counter text at 0, 16 and 17 characters and after deleting back from 17 to 16. It should also confirm that lengths 2 and 17 are rejected with the same message as before, while 3 and 16 pass.

@@ -234,12 +234,14 @@
                 }
             }
 
-            // The "3" and "16" arguments match the numeric bounds checked in onSubmit. Changing
-            // one without the other makes the message disagree with the rule.
+            // Allowed name length. The error message, the check in onSubmit and the counter below
+            // the field all read this range, so they cannot disagree.
+            val nameLengthRange = 3..16
+
             val profileNameLengthError: String =
                 LocalAppLocalizator.current.translateStringRes(
                     strRes = R.string.profile_name_length_error,
-                    "3", "16"
+                    nameLengthRange.first.toString(), nameLengthRange.last.toString()
                 )
 
             // Reads profileName when it is called, so it sees the latest text even though the
@@ -250,7 +252,7 @@
                     // Length is measured on the raw text, not a trimmed copy. "ab" and a
                     // 17-character name fail, "   " fails as blank, but " ab" passes with length
                     // 3.
-                    if (name.isBlank() || name.length < 3 || name.length > 16) {
+                    if (name.isBlank() || name.length !in nameLengthRange) {
                         // Puts the field into the error state at once and releases the lock, so
                         // the user can correct the name and tap Create again.
                         onFocusedValue.value = true
@@ -392,6 +394,32 @@
                         )
                     }
 
+                    // Counts the raw text, as onSubmit does. Only a name above the maximum is
+                    // emphasised, so an empty or short name does not look wrong while typing.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = getAppDimens().value4dp,
+                            ),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        val nameLength = profileName.value.text.length
+                        val counterText = "$nameLength/${nameLengthRange.last}"
+                        if (nameLength > nameLengthRange.last) {
+                            BodyS14Bold(
+                                text = counterText,
+                                color = getAppColors().textAndIcons.primary,
+                                textAlign = TextAlign.End,
+                            )
+                        } else {
+                            BodyS14Regular(
+                                text = counterText,
+                                color = getAppColors().textSecondary
+                            )
+                        }
+                    }
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
